The period download does not wait for the device. Each request is followed by a fixed 2 s pause, whether or not a reply has come. A slow reply can land while the next request is already out, and a fast one still costs the full pause. Replies with error code 4 move the start time forward, yet they use up sends and count as failures. The inner retries can also send start times past till. The abort rule counts failed start times over the whole download rather than in a row, and a download that ran past till after such skips is still reported as failed. The reader should pace itself on the replies and only give up on a device that has really stopped answering.

Today startReading runs two nested loops. The outer one runs while currentTime is at most till, the reader is active and tryCount3 is below 3. The inner one sends up to three requests while dataOK is false, and after every send it sleeps 2000 ms. Nothing in that loop looks at received. So the pace of the download is set by the sleep, not by the device. The progress report also says "max N sec", taken from getEndFinder().getMaxTimeOut(), which suggests the device may legitimately take longer than two seconds. In that case the next request goes out while the previous one is still outstanding. The late reply is then handled by deviceReceive and moves currentTime under a request that was built for the old start time.

The second problem is how the inner loop treats error code 4. deviceReceive pushes currentTime forward for that code, either to getMinTime or by one measure period, but leaves dataOK false. The inner loop therefore keeps sending, now with the new start time, and tryCount keeps climbing across those different start times. It also never rechecks till, because only the outer loop tests currentTime <= till. Take a measure period of 15 minutes, from at 08:00 and till at 09:00, with a device that answers every request with code 4 and a currentTime that is not below getMinTime. The first inner round sends 08:00, 08:15 and 08:30, and currentTime ends at 08:45. tryCount reaches 3, so tryCount3 becomes 1 although the device answered every time. The next round sends 08:45, 09:00 and then 09:15, a start time past till. The loop then ends with dataOK false, so the finally block reports 9999 right after the 10.

The third problem is that tryCount3 is never reset. Three start times that each exhausted their sends at any point in a long download end it, even if hundreds of good replies came in between. The class comment describes this honestly, as "three start times have each used all three sends", but it is not what a reader of a long span needs. What matters is whether the device has stopped answering now.

There is also a quiet stalling case. If a good reply leaves currentTime where it was, for example when getMeasurePeriod gives 0 and init adds a zero step, dataOK is true and the inner loop exits. tryCount stays below 3, tryCount3 never grows, and the outer loop repeats the same request until the sixth getStep call moves currentTime 24 hours on.

I considered only lengthening the sleep, or sleeping for the maximum time-out. That would stop overlapping requests, but it would make every exchange as slow as the worst case and would fix none of the counting. I also considered keeping the two loops and resetting tryCount when currentTime changes. That still leaves the decision spread across two loops and dataOK, which is a per-exchange flag that the finally block then misreads as a verdict on the whole download.

So I restructure the request cycle around one exchange at a time. A new private exchange method prepares the state as before: received and dataOK false, lastSV9Data cleared, c counted, t1 stamped and the same "Send sequence" line written. It then sends and polls until deviceReceive has recorded an outcome, the reader goes inactive, or the end finder's maximum time-out plus a grace period has passed since t1. deviceReceive records what happened in a volatile result field: data, skipped (code 4), retry (code 11), failed (short data, CRC, exception) or stopped (any other code). It sets that field as its very last step, after received, dataOK and currentTime are settled, so the polling thread sees a consistent state. If nothing arrives in time, exchange writes a short "No reply within" line and reports a failure.

Progress is judged in startReading by a single rule: did currentTime move during the exchange? When a data reply or a code 4 skip moves it, the send counter and the failed-start-time counter both go back to zero. If it did not move, one send is used up. After MAX_SENDS (3) sends on the same start time, the failed counter goes up, and MAX_FAILED_TIMES (3) of those in a row end the download. A dead device still gets nine sends before giving up, the same total as today. In the code 4 example above, every exchange now moves currentTime and resets the counters. The loop condition is checked before every send, so the request after 09:00 never goes out. The loop ends with currentTime at 09:15, past till. The zero-step case still moves 24 hours on with every sixth getStep call, which resets the counters, so it does not end after nine sends.

Late replies need a guard. A volatile awaiting flag is set before device.send and cleared in a finally once the wait ends. deviceReceive still clears the port's time-out listener first, and then it returns at once when awaiting is false. A reply that comes after its request was written off therefore no longer moves currentTime under the next request. A very narrow window remains, where a reply is being handled just as the wait times out. In that case the currentTime comparison still counts its progress correctly, so the harm is limited.

The code 11 pause moves out of deviceReceive. Today that branch sleeps 1000 ms on what is probably the port's receiving thread. With waiting based on replies, that would also hold back the outcome and could spill into the next exchange's wait. deviceReceive now only records a retry, and startReading sleeps RETRY_PAUSE (1000 ms) before it resends the same start time. Other exchanges are followed by a short REQUEST_PAUSE of 200 ms, so the device is not hit back to back.

The final report changes in one way that callers will notice. The 10 after a loop that ends without an exception stays. The finally block now reports 9999, while the reader is still active, whenever the download did not get past till. That covers an abort on failed start times, a stop on an unknown error code where stopIt left the reader active, and an exception. Otherwise it writes "OK". A download that ended with skips past till is no longer reported as failed just because its last exchange was a code 4. If stopIt clears active, which is probably how it works, nothing more is reported, as before. I still set dataOK in deviceReceive, since the base class may probably rely on it.

Nothing changes for callers that construct the reader with a device, from and till. The constructor, getSequence, init, getMinTime, getStep and the request bytes stay as they are, and so do the texts that are already written. The class comment and the comments in startReading and deviceReceive that describe the old loop are rewritten to match the new one.

A test should use a fake device whose send triggers deviceReceive with prepared replies. Four cases should be pinned down. A run of code 4 replies must end past till with no request for a start time beyond till and no 9999. A silent device must get exactly nine sends followed by 9999. Isolated failures separated by good replies must not end the download. A reply delivered after the wait has expired must leave currentTime untouched.

@@ -2,8 +2,9 @@
  * Downloads stored measurement rows for the span from "from" to "till", one Modbus read/write
  * request at a time. Each request writes currentTime into the two registers at 500 and reads 119
  * registers from 600. init turns the reply into DataRow entries, hands them to the device and
- * moves currentTime forward. startReading repeats this until currentTime passes till, the reader
- * goes inactive, or three start times have each used all three sends.
+ * moves currentTime forward. startReading sends one request, waits for its reply (or for the end
+ * finder's time-out) and repeats until currentTime passes till, the reader goes inactive, or three
+ * start times in a row have each used all three sends without currentTime moving.
  */
 package torronex.Device.SV9.Reader;
 
@@ -29,6 +30,31 @@
 	 */
 	static long MIN_TIME_CHECK = 0;
 
+	// Outcome of one exchange, recorded by deviceReceive.
+	static final int RESULT_NONE = 0;
+	static final int RESULT_DATA = 1;
+	static final int RESULT_SKIPPED = 2;
+	static final int RESULT_RETRY = 3;
+	static final int RESULT_FAILED = 4;
+	static final int RESULT_STOPPED = 5;
+
+	/** Sends per start time before that start time counts as failed. */
+	static final int MAX_SENDS = 3;
+	/** Failed start times in a row that end the reading. */
+	static final int MAX_FAILED_TIMES = 3;
+	/** Added to the end finder's maximum time-out while waiting for a reply. */
+	static final long REPLY_GRACE = 2000L;
+	static final long POLL_INTERVAL = 50L;
+	/** Pause between two requests. */
+	static final long REQUEST_PAUSE = 200L;
+	/** Pause before the same start time is sent again after error code 11. */
+	static final long RETRY_PAUSE = 1000L;
+
+	/** Set last by deviceReceive; startReading waits on it. */
+	volatile int result = RESULT_NONE;
+	/** True only while a request is out and its reply is expected. */
+	volatile boolean awaiting = false;
+
 	public SV9PeriodReader(SV9Device device, long from, long till) {
 		super(device, "SV9PeriodReader_" + device.getName());
 		this.from = from;
@@ -44,53 +70,88 @@
 
 	@Override
 	public void startReading() {
+		boolean complete = false;
 		try {
 			device.sv9Data().clear();
 			currentTime = from;
-			int tryCount = 0;
-			int tryCount3 = 0;
-
-			// currentTime moves only in deviceReceive and init, so the outer loop advances only as
-			// replies arrive.
-			while (currentTime <= till && active && tryCount3 < 3) {
-				received = false;
-				tryCount = 0;
-				dataOK = false;
-				// Up to three sends per start time. Each send is followed by a 2 s pause, even
-				// after a good reply.
-				while (tryCount < 3 && dataOK == false && active) {
-					received = false;
-					dataOK = false;
-					device.lastSV9Data().clear();
-					c++;
-					t1 = System.currentTimeMillis();
-					write("Send sequence. Wait...(max "
-							+ (getEndFinder().getMaxTimeOut() / 1000L)
-							+ "sec) "+Toolbox.getTimeString("dd.MM.yyyy HH:mm", currentTime)+"\r\n");
-					device.send(getSequence(), getEndFinder());
-					tryCount++;
-					sleep(2000L);
-				} // end while
-
-				if (tryCount >= 3) {
-					tryCount3++;
-				} //
+			dataOK = false;
+			int sendCount = 0;
+			int failedTimes = 0;
+
+			// currentTime moves only in deviceReceive and init, so progress is judged by whether
+			// an exchange moved it. Any movement (data or error code 4) clears both counters; a
+			// start time that used MAX_SENDS sends without moving counts as failed, and
+			// MAX_FAILED_TIMES failed start times in a row end the reading.
+			while (currentTime <= till && active && failedTimes < MAX_FAILED_TIMES) {
+				long requestTime = currentTime;
+				int outcome = exchange();
+				if (outcome == RESULT_STOPPED)
+					break;
+
+				if (currentTime != requestTime) {
+					sendCount = 0;
+					failedTimes = 0;
+				} else if (++sendCount >= MAX_SENDS) {
+					sendCount = 0;
+					failedTimes++;
+				} // end if
+
+				// error code 11: wait a little longer before the same start time goes out again
+				if (outcome == RESULT_RETRY)
+					sleep(RETRY_PAUSE);
+				else
+					sleep(REQUEST_PAUSE);
 			} // end while
-			// Reported when the loop ends without an exception; the finally block may also report
-			// 9999 if the last exchange did not set dataOK.
+			complete = currentTime > till;
+			// Reported when the loop ends without an exception; the finally block also reports
+			// 9999 if the reading did not get past till.
 			device.dataChanged(this, 10);
 		} catch (Exception e) {
 			write("Error:" + e.getMessage() + "\r\n");
 			e.printStackTrace();
 		} // end try
 		finally {
-			if (dataOK == false && active)
+			if (complete == false && active)
 				device.dataChanged(this, 9999);
 			else if (active)
 				write("OK" + "\r\n");
 
 		} // end finally
 	} // end startReading
+
+	/**
+	 * Sends one request for currentTime and waits until deviceReceive has recorded an outcome,
+	 * the reader goes inactive, or the end finder's maximum time-out plus REPLY_GRACE has passed.
+	 * Returns the recorded outcome, or RESULT_FAILED when no reply came in time.
+	 */
+	private int exchange() throws Exception {
+		received = false;
+		dataOK = false;
+		result = RESULT_NONE;
+		device.lastSV9Data().clear();
+		c++;
+		t1 = System.currentTimeMillis();
+		long maxWait = getEndFinder().getMaxTimeOut() + REPLY_GRACE;
+		write("Send sequence. Wait...(max "
+				+ (getEndFinder().getMaxTimeOut() / 1000L)
+				+ "sec) "+Toolbox.getTimeString("dd.MM.yyyy HH:mm", currentTime)+"\r\n");
+		awaiting = true;
+		try {
+			device.send(getSequence(), getEndFinder());
+			while (result == RESULT_NONE && active
+					&& System.currentTimeMillis() - t1 < maxWait)
+				sleep(POLL_INTERVAL);
+		} finally {
+			awaiting = false;
+		} // end try
+
+		if (result == RESULT_NONE) {
+			if (active)
+				write("No reply within " + (maxWait / 1000L) + "sec\r\n");
+			return RESULT_FAILED;
+		} // end if
+		return result;
+	} // end exchange
 
 	// ===============
 	@Override
@@ -106,7 +167,12 @@
 	@Override
 	public void deviceReceive(byte[] data) {
 		device.getPort().setTimeOutListener(null);
-
+		// A reply that comes after startReading stopped waiting belongs to a request that was
+		// already counted as failed; handling it now would move currentTime under the next one.
+		if (awaiting == false)
+			return;
+
+		int outcome = RESULT_FAILED;
 		if (data != null && data.length > 3 && active) {
 			try {
 				ModbusResponseRegister para = new ModbusResponseRegister(
@@ -116,10 +182,11 @@
 					// Error code 11 leaves currentTime unchanged, so the same start time is sent
 					// again. Code 4 moves it forward, and any other code stops the reader.
 					if (para.getErrorCode() == 11) {
-						// retry...
-						sleep(1000L);
+						// retry... startReading takes the pause, not the receiving thread
+						outcome = RESULT_RETRY;
 					} else if (para.getErrorCode() != 4) {
 						stopIt();
+						outcome = RESULT_STOPPED;
 					} else {
 						// move current time...
 						if (currentTime < getMinTime())
@@ -130,11 +197,13 @@
 							long step = (device.getMeasurePeriod() * 60000l);
 							currentTime = currentTime + step;
 						} // end if
+						outcome = RESULT_SKIPPED;
 					} // end if
 				} else if (para.checkCRC()) {
 					init(para);
 					dataOK = true;
 					write("OK" + "\r\n");
+					outcome = RESULT_DATA;
 				} else
 					writeError(this, 0, "CheckSum failed\r\n");
 			} catch (Exception ex) {
@@ -144,6 +213,8 @@
 		} else
 			writeError(this, 0, "CheckSum failed\r\n");
 		received = true;
+		// set last: startReading waits on result and then reads currentTime and dataOK
+		result = outcome;
 	} // end deviceReceive
 
 	// ++++++++++++++++++++++++++++++++++++++++
